When a settings test waits for the app's HTTP answer and the answer never comes, the failure says only "timed out". It does not say what was awaited, what the screen showed instead, or how long the test waited. The limit is also a count of rounds, not a time, so a slow main looper can stretch one wait far past the intended half minute. The wait should be bounded by real time and state that time. Tests should be able to name what they await, and to wait for an expected value and report the last value actually seen.

The shared `await` helper loops up to 3000 times. Each round it checks the condition, sleeps 10 ms and idles the main looper. After the loop it asserts the condition once more with the bare message "timed out". Tests use it for things like a toast reading "try later", a chat adapter emptying, or a view turning visible.

When such a wait fails, the report gives nothing to work from. It does not say which of a test's several waits it was, and with a value-based condition it does not say what the value was.

The bound is also looser than it looks. The 3000 rounds hold 30 s of sleep, but each round also runs `idle()` on the main looper, and that can take any amount of time, for example when it inflates a screen or runs a recreate. If every idle takes 20 ms, a hopeless wait lasts about 90 s, not 30. The loop counts rounds, so no single number says how long a test may hang.

I am keeping `await(BooleanSupplier)` with its signature and throws clause, so every existing call still compiles, and only a wait still unmet after 30 s now fails where before it might have gone on. Its body moves onto a deadline taken from `System.nanoTime()` plus a new `AWAIT_TIMEOUT` of 30 seconds. The loop shape stays: check the condition, and if it holds, return at once, so a condition already true costs no sleep, as before. Then stop if the deadline has passed, and otherwise sleep 10 ms and idle. The old code made its last check after the last idle, and the new loop also checks right after each idle before it looks at the clock. The one text that changes is the failure message, which becomes "timed out after 30s" and so tells the reader how long the test waited.

I put the loop into a private `poll` that answers whether the condition held. Both public forms then share one timing rule. A new overload, `await(String what, BooleanSupplier done)`, appends " waiting for " and the description to the message. The old one-argument form passes null and keeps the short message. The two overloads differ in arity, so the null argument causes no overload ambiguity.

For waits that compare a value, a description alone still hides the interesting part: what the app showed instead. So I add `awaitEquals(T expected, Supplier<T> actual)`. It records each answer in an `AtomicReference` while polling and compares with `Objects.equals`, so a null toast text is handled. On timeout it reports both the expected and the last seen value. Take the toast wait in the account tests, written as `awaitEquals("try later", ShadowToast::getTextOfLatestToast)`. If the app showed "network error" instead, it fails with "timed out after 30s waiting for <try later>, last saw <network error>". The present boolean form fails with just "timed out". If the toast does arrive, both forms return after the idle that showed it.

I considered swallowing exceptions thrown by the condition while waiting, for instance a view not yet inflated, and attaching the last one to the timeout. That would let a condition that throws once and then holds pass, where today the test fails at the first throw. That relaxes what the tests check, so I leave exceptions propagating as they do now. I also keep the 10 ms step, so the rhythm of polling and idling is unchanged and the app's HTTP threads get the same chances to post back.

The imports need `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, all standard library. The constant sits beside the login fields, with a comment saying it bounds the whole wait however long each idle takes. The class comment now also says that the waiting has a time limit and names what it waits for. The `click` helper and `initApp` are left alone. The next thing worth trying is converting the toast and visibility waits in the account and chat tests to the new forms. Such a test should pin down that a wait whose condition never holds fails within about the timeout, with a message that starts with "timed out after 30s". It should also show that an `awaitEquals` that succeeds returns without any timeout message.

@@ -24,12 +24,21 @@
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the settings tests share: a user logged in over HTTP as SmsActivity does it, clicks, and waiting for the app's HTTP answers. */
+/**
+ * What the settings tests share: a user logged in over HTTP as SmsActivity does it, clicks, and waiting for the app's
+ * HTTP answers, bounded by {@link #AWAIT_TIMEOUT} and saying on failure what was awaited.
+ */
 abstract class SettingsTestSupport {
     @Rule
     public final Screens screens = new Screens();
+
+    /** How long a wait runs the main looper before it gives up, however long each idle takes. */
+    static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(30);
 
     long uid;
     String token;
@@ -82,10 +91,41 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on other threads). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        await(null, done);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue(timedOut(what), poll(done));
+    }
+
+    /** Runs the main looper until the supplier answers the expected value; a timeout says what it answered last. */
+    static <T> void awaitEquals(T expected, Supplier<T> actual) throws InterruptedException {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean met = poll(() -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        });
+        assertTrue(timedOut("<" + expected + ">") + ", last saw <" + last.get() + ">", met);
+    }
+
+    /** Idles the main looper every 10 ms until the condition holds or AWAIT_TIMEOUT has passed; answers whether it holds. */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    private static String timedOut(String what) {
+        String message = "timed out after " + AWAIT_TIMEOUT.getSeconds() + "s";
+        return what == null ? message : message + " waiting for " + what;
     }
 }
